A course layout that has no course detail yet shows "0" for both its view count and its comment count, while the title and publish date stay empty. The same happens when the detail is set to null. Someone looking at the screen cannot tell "nothing loaded" from "nobody has viewed or commented on this course", and the figure is simply untrue. Without a detail, both counts should be empty like the other texts. A course whose counts really are zero must still show "0", and every other course must look as it does now.

The constructor ends with invalidateAll, and the comment above that call spells out the consequence: the views are written even if setCourseDetail is never called, with null text and both counts showing "0". So the zero is not an accident of timing that might never be seen. It is what the first bind produces whenever it runs before a detail arrives. The mapper builds this binding from just a component and a view, so a binding without a detail is a normal stage in its life.

The cause sits in executeBindings. Five strings start as null, and inside the mask check two more locals, viewCount and commentCount, start at 0 and 0L. When courseDetail is null, the block that copies the fields is skipped. The three strings that come straight from the detail therefore stay null, but the two counts go on to the concatenation, which turns their starting values into "0". A primitive has no way to say "not known", so the default passes for data.

With concrete values: for a null detail the present lines pass null to titleText and publishDateText, and "0" to viewCountText and commentCountText. Under the new lines all four text views receive null. On the platform a TextView given null text shows an empty string, and title and publish date already rely on exactly that through the same adapter call, so the counts simply join them.

The opposite case matters just as much. Take a detail with viewCount 0 and commentCount 0. Today that gives "0" and "0", and it has to stay so, because there the zero is a fact about the course. This rules out the tempting shortcut of blanking the text whenever the number is zero. The question to ask is whether a detail exists, not what its counts are.

An ordinary course must not change either. A detail with viewCount 12 and commentCount 3 gives "12" and "3" today, and it gives the same under the new lines, since the counts still go through an int and a long local and the same concatenation with an empty string. I keep those locals on purpose, so that the conversion from the fields to text is the one in use now. Grouping separators or abbreviated counts would be a different matter, and I leave them alone.

For the shape of the fix I consider two routes. The smaller one moves the two concatenations inside the null check and leaves the shared writes as they are. It works, but it keeps the arrangement that caused the trouble: a row of locals with starting values, filled in or not, and then written without any knowledge of which happened. The next primitive field copied from the detail would walk into the same trap.

The other route makes the two states explicit. executeBindings decides once whether there is a detail, and then calls either a method that shows it or a method that shows its absence. In the first, every value comes from a detail that is known to exist, so no default is needed. In the second, there is no number at all that could be turned into text. I choose this one, because the bug is precisely that the two states are blended, and separating them removes the cause instead of patching its symptom.

The price is that the five view writes appear twice, and a view added later has to be handled in both methods. I accept that. With two short methods next to each other an omission is easy to spot, and having to decide what a new view shows without a detail is the very question that goes unasked at present.

The empty state has to write every view and not just skip the bind. If a detail with title "Intro" and viewCount 12 has been shown and the detail is then set to null, skipping would leave "Intro" and "12" on screen. Today the title is cleared in that case and the count falls to "0", so clearing already happens and must be kept. The new empty method therefore covers the avatar and all four texts.

The avatar needs a little care. At present showCircleViewUrl receives a null smallImageUrl when there is no detail, and I keep passing a null URL there. What the adapter does with it is its own affair, and I have no reason to alter that here. The present call passes a variable typed as String, whereas a bare null literal could become ambiguous if the adapter has overloads for other types. A cast to String keeps the call resolving as it does today.

The dirty flags need no change. The mask 3 test stays in front of the whole decision, so both the first bind and a later setCourseDetail reach it, and a pass with neither bit set writes nothing. The second check of the same mask, which guards the writes, becomes redundant once reading and writing happen in one place, so a single check remains. executeBindings still reads the field once into a local after clearing the flags, and that local is what gets handed on, so one pass cannot mix two details.

Several comments would become false. The constructor's remark that both counts show "0" has to go, as does the one about counts falling back to 0. The class comment says that all five views are written when either bit is set, which remains true, but it should also say what they hold without a detail. In setCourseDetail I want a short remark that null is a legitimate value and empties the views, since the setter is where a caller would look for that.

For callers there is one visible difference: between construction and the first detail, and after setting null, the two count views are empty where they read "0" before. If a screen relies on that zero as a placeholder, it would now have a gap in its place. I think that is unlikely to be wanted, but the layout is worth a glance, because an icon beside a count would probably stand alone until the detail arrives.

A test should pin down four things. A fresh binding that is executed without a detail leaves both count views empty. A detail with counts 0 and 0 shows "0" in both. A detail with counts 12 and 3 shows "12" and "3" along with its title and date. And setting null after that detail empties all four texts, which guards against stale values. The second case deserves its own assertion, because it is the one a careless later simplification would break.

@@ -2,7 +2,9 @@
  * Copies a CourseDetail's title, view and comment counts, short publish date and small image URL
  * into a mapped course layout. setCourseDetail stores the detail, sets dirty bit 1 and requests a
  * rebind. invalidateAll sets bit 2. executeBindings takes and clears the flags, then writes all
- * five bound views when either bit is set. mDirtyFlags is only read or written inside synchronized
+ * five bound views when either bit is set. With a detail the views show its values. Without one the
+ * four texts are empty, counts included, and the avatar gets a null URL, so a bound "0" is always a
+ * count that a detail really carries. mDirtyFlags is only read or written inside synchronized
  * blocks.
  */
 package com.pritera.android.microbusiness.binding;
@@ -60,12 +62,15 @@
         this.publishDateText.setTag(null);
         this.setRootTag(root);
         // This schedules a first bind so the views are written even if setCourseDetail is never
-        // called. In that case the text is null and both counts show "0".
+        // called. In that case all four texts are empty, both counts among them, because nothing is
+        // known about the course yet.
         this.invalidateAll();
     }
 
     @Override
     public void setCourseDetail(final CourseDetail courseDetail) {
+        // Null is a valid value and means that there is no course to show. The next bind then
+        // empties the views, so nothing of an earlier detail stays on screen.
         // The field is assigned before bit 1 is set, so executeBindings, which reads the field
         // after taking the flags, sees the new value.
         super.courseDetail = courseDetail;
@@ -93,37 +98,16 @@
             this.mDirtyFlags = 0L;
         }
         final CourseDetail courseDetail = super.courseDetail;
-        String title = null;
-        String smallImageUrl = null;
-        String viewCountString = null;
-        String commentCountString = null;
-        String publishDtShort = null;
         // Mask 3 covers bit 1 (new course detail) and bit 2 (invalidateAll).
         if ((0x3L & mDirtyFlags) != 0x0L) {
-            int viewCount = 0;
-            long commentCount = 0L;
-            // With a null detail, title, image URL and date stay null while both counts fall back
-            // to 0.
+            // No detail and a detail with zero counts are different states. Only the second one
+            // may show "0".
             if (courseDetail != null) {
-                title = courseDetail.title;
-                viewCount = courseDetail.viewCount;
-                smallImageUrl = courseDetail.smallImageUrl;
-                commentCount = courseDetail.commentCount;
-                publishDtShort = courseDetail.publishDtShort;
+                this.showCourseDetail(courseDetail);
             }
-            // Counts become text by string concatenation, for example viewCount 12 and
-            // commentCount 3 give "12" and "3".
-            viewCountString = viewCount + "";
-            commentCountString = commentCount + "";
-        }
-        if ((0x3L & mDirtyFlags) != 0x0L) {
-            // The avatar goes through the app's circle-image adapter; the other four views receive
-            // plain text.
-            SiBuBindingAdapter.showCircleViewUrl(this.avatarImage, smallImageUrl);
-            TextViewBindingAdapter.setText(this.commentCountText, commentCountString);
-            TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.viewCountText, viewCountString);
-            TextViewBindingAdapter.setText(this.publishDateText, publishDtShort);
+            else {
+                this.showNoCourseDetail();
+            }
         }
     }
 
@@ -143,4 +127,34 @@
             return this.mDirtyFlags != 0L;
         }
     }
+
+    /**
+     * Writes the values of an existing detail into the five bound views.
+     */
+    private void showCourseDetail(final CourseDetail courseDetail) {
+        final int viewCount = courseDetail.viewCount;
+        final long commentCount = courseDetail.commentCount;
+        // The avatar goes through the app's circle-image adapter; the other four views receive
+        // plain text.
+        SiBuBindingAdapter.showCircleViewUrl(this.avatarImage, courseDetail.smallImageUrl);
+        // Counts become text by string concatenation, for example viewCount 12 and
+        // commentCount 3 give "12" and "3". A count of 0 gives "0".
+        TextViewBindingAdapter.setText(this.commentCountText, commentCount + "");
+        TextViewBindingAdapter.setText(this.titleText, courseDetail.title);
+        TextViewBindingAdapter.setText(this.viewCountText, viewCount + "");
+        TextViewBindingAdapter.setText(this.publishDateText, courseDetail.publishDtShort);
+    }
+
+    /**
+     * Empties the five bound views. Each view written by showCourseDetail is reset here too, so
+     * that no value of an earlier detail is left behind.
+     */
+    private void showNoCourseDetail() {
+        // The cast keeps the call on the adapter method that takes the URL as a String.
+        SiBuBindingAdapter.showCircleViewUrl(this.avatarImage, (String)null);
+        TextViewBindingAdapter.setText(this.commentCountText, null);
+        TextViewBindingAdapter.setText(this.titleText, null);
+        TextViewBindingAdapter.setText(this.viewCountText, null);
+        TextViewBindingAdapter.setText(this.publishDateText, null);
+    }
 }
